For "popl" tackle, the sound and vibration of a bite come only at the start, before the float bobs. The float can then bob for many cycles before the real dip. A player who is not watching the float gets no cue at the moment the dip actually starts, which is when striking matters. Callers should be able to ask for an audible and tactile cue at the start of the final dip. It must respect the sound and vibration settings. Code that does not ask for it must behave exactly as today.

Today doInBackground gives all of its feedback up front. If props.sounds is set it plays "pokl" for popl tackle or "feeder" for feeder tackle. If props.vibration is set it gives n + 1 pulses of 100 ms, 180 ms apart. After that, popl tackle runs a bobbing loop whose length is random and can be zero. There is a 5% roll that can clear pokl. If pokl survives, the task pauses for FRAME_TIME * 5 and then plays one of three dips. Nothing marks the start of that dip except the frames themselves. So the one moment a player most needs to notice happens in silence, and it happens at a random distance from the only cue they got.

The gap is plain in the dip block. Once `int anim = props.rnd.nextInt(3) + 1` is drawn, the switch goes straight into publishProgress calls. The float image changes, and that is all. On a phone lying on a table, or with the player looking away, the bite is easy to miss, even though the task already has everything it needs to signal it.

I want the cue to be opt-in, so that present callers keep today's behaviour exactly. The existing three-argument constructor stays. It delegates to a new four-argument constructor with the extra flag false, and the flag goes into a final field next to crukType. This keeps the constructor callers use today working and unchanged. Another way would be a global switch on the engine singleton, next to props.sounds and props.vibration. I avoid that because it would touch settings stored elsewhere, and a location can decide per cast whether it wants the cue. Setting the flag after construction is also a poor fit, because the task is started once and the fields set in its constructor are final.

The cue itself goes into a small private method that returns at once when the flag is off. When the flag is on, it replays "pokl" if props.sounds is set and gives one vibration pulse if props.vibration is set. Both calls are already made in this file in the same way: act.sounds.playFile with a sound name, and act.v.vibrate with a long. I make the pulse 300 ms, held in its own constant beside FRAME_TIME. That makes it clearly longer than the 100 ms bite pulses, so the two can be told apart. I do not sleep after the cue. The dip frames should start right away, and vibrate is probably non-blocking, as its use before SystemClock.sleep in the existing loop suggests.

The call sits inside the `if (!isCancelled())` branch, just after anim is drawn and before the switch. That placement settles the edge cases. The cue only fires for popl tackle, only when pokl is still true, and only if the task was not cancelled during the 500 ms pause. Feeder tackle never reaches this code, so it gets no cue, which fits because it has no dip to announce. The call comes after the rnd draw and draws nothing itself, so the random sequence of bob limits, the 5% roll and the dip choice stays exactly as it is.

Take float n = 2 with popl tackle and both settings on, and suppose the roll keeps pokl true. Today the player gets the "pokl" sound and three 100 ms pulses at the start, then bobbing, a 500 ms pause and a dip with no further feedback. With the flag set, the same happens, but right before the first dip frame, say frame 8 if anim is 2, there is a second "pokl" and a single 300 ms pulse. With the flag set but vibration off, only the sound is replayed. If the 5% roll clears pokl, there is no dip and no cue, and onPostExecute calls reDrop as before.

A test should confirm a few things. The three-argument constructor produces no extra sound or vibration on any path. With the flag on, exactly one extra playFile("pokl") and one vibrate(300) happen per dip, and only when pokl is true. Cancelling before or during the pause produces no cue. The test should also check that the flag has no effect for "feeder".

Nothing else in the file has to change. onProgressUpdate and onPostExecute do not depend on the cue, and the header comment stays accurate, because it describes the default behaviour. I document the new constructor and method in the file's existing Javadoc style.

@@ -16,6 +16,9 @@
 
     private static final int FRAME_TIME = 100;
 
+    // Strike cue pulse, longer than the 100 ms bite pulses so the two can be told apart.
+    private static final long STRIKE_CUE_VIBRATION = 300L;
+
     private final GameEngine props = GameEngine.getInstance();
 
     /**
@@ -26,11 +29,22 @@
     private final ActLocation act;
     private final int n;
     private final String crukType;
+    private final boolean strikeCue;
 
     public PoplAnimation(ActLocation a, int num, String type) {
+        this(a, num, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strikeCue set the final dip of a "popl"
+     * bite starts with one more sound and a longer vibration pulse, so the player notices the
+     * moment to strike without watching the float.
+     */
+    public PoplAnimation(ActLocation a, int num, String type, boolean strikeCue) {
         act = a;
         n = num;
         crukType = type;
+        this.strikeCue = strikeCue;
     }
 
     @Override
@@ -88,6 +102,8 @@
                     // Picks one of three dips: frames 1-7, 8-15 or 16-23, all within the 24 loaded
                     // popl frames.
                     int anim = props.rnd.nextInt(3) + 1;
+                    // Signals the coming dip before its first frame.
+                    playStrikeCue();
                     switch (anim) {
                         case 1:
                             for (int i = 1; i < 8; i++) {
@@ -124,6 +140,22 @@
         return null;
     }
 
+    /**
+     * Marks the start of the final dip when strikeCue is set: replays the "pokl" sound and gives
+     * one longer vibration pulse, each only if the matching setting is on.
+     */
+    private void playStrikeCue() {
+        if (!strikeCue) {
+            return;
+        }
+        if (props.sounds) {
+            act.sounds.playFile("pokl");
+        }
+        if (props.vibration) {
+            act.v.vibrate(STRIKE_CUE_VIBRATION);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Enables the press image on the UI thread before the task starts.
